On the waybill number screen, pressing Done or Enter on the keyboard after typing the number does nothing useful. Users have to close the keyboard and tap the submit button. The keyboard action should submit the form exactly as tapping the button does, debounce included.

Right now the binding looks up `mEtWaybillNumber` and stores it on the activity, but attaches nothing to it. The only ways to reach `onViewClicked` are the two debounced click listeners, one on the submit row and one on the courier row. A user who finishes typing a waybill number and presses the keyboard's action key gets no submission. The binding is the one place that already holds both the edit text and the submit view, so it is the natural place to connect them.

I could call `target.onViewClicked(...)` directly from an editor-action listener. That would skip the `DebouncingOnClickListener`, though, so a quick Done followed by a button tap could submit twice. Instead I call `viewBtnSubmit.performClick()`. That goes through the existing debounced listener, which hands `onViewClicked` the submit view itself. The activity then sees exactly the same view it gets from a real tap, and it already tells the two clickable views apart by that view, so it needs no change.

The listener handles `EditorInfo.IME_ACTION_DONE`. It also handles a hardware or soft Enter key sent as a `KeyEvent`, counting only `ACTION_DOWN` so a single press does not fire twice on down and up. `event` can be null for soft-keyboard actions, so I check it before reading the key code. Any other action, such as Next, returns false and keeps the default behaviour. Whether the soft keyboard shows Done depends on the layout's `imeOptions`, which probably still needs checking; the Enter branch covers the rest. The listener is registered after `viewBtnSubmit` is assigned. `unbind` must clear it before nulling `mEtWaybillNumber`, because the listener captures the binding, and after unbind `viewBtnSubmit` is null. This needs the `KeyEvent` and `EditorInfo` imports. A test should check that Done produces one `onViewClicked` call with the submit view, and that Next produces none.

For example, a user types "SF123" and presses Done. Today the binding does nothing and the form is not submitted. With the listener, Done triggers `performClick` on the submit row, and `onViewClicked` receives that row. If Done is pressed twice in quick succession, the debounce lets only the first press through.

@@ -6,7 +6,9 @@
  */
 package com.galnevex.jfcrowdfunding.activity.me;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +57,19 @@
         target.onViewClicked(p0);
       }
     });
+    // The keyboard's Done/Enter submits through the same debounced listener as a tap on the button.
+    target.mEtWaybillNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+          return false;
+        }
+        viewBtnSubmit.performClick();
+        return true;
+      }
+    });
     target.loadingView = Utils.findRequiredViewAsType(source, R.id.loadingView, "field 'loadingView'", LoadingFlashView.class);
     view = Utils.findRequiredView(source, R.id.ll_select_courier_company, "method 'onViewClicked'");
     viewSelectCourierCompany = view;
@@ -76,6 +91,7 @@
 
     target.mRecyclerView = null;
     target.mTvSelectCourierCompany = null;
+    target.mEtWaybillNumber.setOnEditorActionListener(null);
     target.mEtWaybillNumber = null;
     target.mLlBtnSubmit = null;
     target.loadingView = null;
